The layer picker test only ever turns satellite on and applies it. Nothing checks that cancelling the picker leaves the map and the stored choice alone, that a newly launched activity comes up with the stored layer already showing and ticked, or that a picker rebuilt after recreation can still change anything. A picker that applied ticks immediately, forgot the choice on launch or went dead after a rotation would pass today. Please cover these cases, including switching satellite off again, checking the map, its layer set and the preference each time. Keep every existing check.

The layer step in this test follows one straight line: open the picker, find the satellite box, click it, click btn_ok, and then look at three things. The renderer must report map type 4, the fragment's layer set must contain SATELLITE, and the map_layer_satellite preference must be true. That is a good definition of "applied", because it covers what the user sees, what the fragment believes and what survives the process. The trouble is that it is only ever asked once, in one direction.

The first thing missing is the meaning of the OK button. The present lines click the box and then click btn_ok, and nothing is read in between. Suppose the picker wrote its choice as soon as the box was clicked: the renderer would go to 4 and the preference to true before OK was pressed, and the test would see exactly the values it expects. The same three checks, made after a tick that is cancelled, tell the two behaviours apart: they expect a type other than 4, no SATELLITE in the set and a preference that reads false, so the eager picker fails on the first of them.

The second gap is at the relaunch near the end. There the test starts another activity, opens the picker and keeps its layers array for a later comparison. By then the preference is true, left over from the first step, but nobody asks whether the new activity honours it. If the new map came up with type 1 while the preference said true, the present lines would still pass, because they compare only the arrays offered before and after recreation. With the state check in place, the same situation stops at an expected 4 and an actual 1.

The third gap is the rebuilt picker. The final assertion shows that it offers the same layers in the same order, which means its data came back. It says nothing about whether the dialog is still connected to anything. A dialog fragment restored by the framework is a new instance, so a callback handed to the old one by reference would be lost, and the user would see a picker whose OK button does nothing. Unticking satellite there and applying it is the natural way to prove the connection, and it also gives the test its only case of switching the layer off.

I considered writing these as separate test methods. The class deliberately drives one ordered sequence on shared setup, and its header comment says so, while the relaunch case actually needs the preference stored by the earlier step. Splitting would mean storing the choice again for each method and paying for more launches. I prefer to stay with the sequence and put each new check where the state it needs already exists.

That does mean the same few actions happen several times, so I want small private helpers: one that opens the picker from the map's button and returns it, one that finds the satellite box in a picker, and one that checks all three places for an expected on or off state. The last matters most. If each case spelled out its own assertions, sooner or later one would forget the preference or the layer set, and a partial application would slip through.

The existing assertions move into that state check with their strength intact. For the on case it still demands type 4, membership in the layer set and a true preference, read with a default of false so that a missing key fails. For the off case the same default has the right meaning too: a choice that was never stored and a choice stored as false both read as off. I do not want to insist that the key exists after a cancel, since not writing it at all is perfectly correct.

For the off case on the renderer I only require that the type is not 4. I could pin the ordinary type as a number, or remember what the renderer reported at launch and compare with that, but nothing in these lines says which value the app uses for a plain map, or whether it sets one before a layer is applied. "Not satellite" is the statement the user cares about, and it cannot fail over a detail that this test does not own. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The cancelled case needs care so that it cannot pass by accident. If the click never reached the box, nothing would change and every check after the cancel would hold trivially. So I read the box before and after the click, unticked and then ticked, and only then cancel the dialog. I also check that the picker has left the child fragment manager once things settle; otherwise the next lookup under the same tag might return the cancelled instance.

Its order matters as well. The cancel has to come before the first application, while the preference is still unset, because afterwards the map is on satellite and a cancelled tick would no longer be distinguishable from an applied one. The next picker should then open unticked. That is asserted explicitly, because performClick toggles: if the cancelled tick had leaked into the new dialog, the click would clear it, and the failure would show up later and be harder to read.

At the relaunch I open the picker first and check the state afterwards, which gives the new activity one more settle before the map type is read. The box must be ticked, so the picker agrees with the map and does not merely start from a blank list. The layers array is still captured from that same dialog before recreate, so the order comparison keeps its original meaning.

After recreation I check that the rebuilt box is ticked, untick it, and confirm that the state is still on before pressing OK. This is the mirror image of the cancelled case: there a tick must not take effect early, here an untick must not. After OK the state check expects off on the fragment looked up again after recreate, not on the old one. One more opening of the picker then has to show an empty box.

There is some uncertainty about the app side. It probably keeps ticks in the dialog until OK and finds its listener again after recreation, since the dialog has an explicit OK button and its layers already survive, but that still has to be checked by running the test. If one of the new assertions fails, I would treat it as a fault in the picker and not soften the assertion.

Several comments have to follow. The header says the satellite choice stays in the preferences for the later steps; now the last step turns it off, so that sentence needs to say so. The comment on the renderer cast mentions reading the map type, which the shared check now does for itself. The description of find says a missing match ends in a NullPointerException at performClick; the box helper asserts that a match exists and names the label, which is a clearer failure, and the description should say that. Nothing outside the test is touched, and no app behaviour changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through four user paths on one shared setup. The paths are
  * the layer picker, the from/to dialog that a map tap opens, the main menu, and a layer picker
  * kept across activity recreation. The steps run in order and share state: the satellite choice
- * stored in the first step stays in the preferences for the later ones. MapFragment is looked up
+ * stored in the first step stays in the preferences until the last one, which finds it applied to
+ * a new activity and turns it off again from the rebuilt picker. MapFragment is looked up
  * again after each relaunch or recreate, because the earlier reference belongs to the old
  * activity. AppStart.settle follows each UI action before the dialog or context it produces is
  * read, with longer waits where a place lookup must answer.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,28 +74,33 @@
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
-        // The cast lets the test read the renderer's mapType and simulate taps with clickMap; it
-        // holds only while the fragment's map is an InMemoryMap.
+        // The cast lets the test simulate taps with clickMap; it holds only while the fragment's
+        // map is an InMemoryMap.
         InMemoryMap renderer = (InMemoryMap) map.map;
 
-        // Layers: tick satellite in the picker, apply; the map switches and the choice is stored.
-        map.binding.btnLayers.performClick();
-        AppStart.settle(300);
-        // The picker is shown in the map fragment's child manager under this tag, not in the
-        // activity's manager.
-        DialogFragment layers = (DialogFragment) map.getChildFragmentManager().findFragmentByTag("layersDialog");
+        // Layers: a tick that is cancelled instead of applied changes nothing.
+        assertSatellite(map, false);
+        DialogFragment dismissed = openLayers(map);
+        CheckBox unapplied = satelliteBox(dismissed);
+        assertFalse(unapplied.isChecked());
+        unapplied.performClick();
+        // Without this check the case would also pass if the click never reached the box.
+        assertTrue(unapplied.isChecked());
+        dismissed.getDialog().cancel();
+        AppStart.settle(300);
+        assertNull(map.getChildFragmentManager().findFragmentByTag("layersDialog"));
+        assertSatellite(map, false);
+
+        // Tick satellite in a new picker, apply; the map switches and the choice is stored.
+        DialogFragment layers = openLayers(map);
         assertEquals(activity.getString(R.string.map_layers_title), ((TextView) layers.getDialog().findViewById(R.id.text_header)).getText().toString());
-        // The satellite row is found by its label text, walking the dialog's decor view with find.
-        View satellite = find(layers.getDialog().getWindow().getDecorView(), activity.getString(R.string.map_layer_satellite));
+        CheckBox satellite = satelliteBox(layers);
+        // The cancelled tick is not carried over; if it were, the click below would clear it.
+        assertFalse(satellite.isChecked());
         satellite.performClick();
         layers.getDialog().findViewById(R.id.btn_ok).performClick();
         AppStart.settle(300);
-        // The renderer, the fragment's layer set and the stored preference are each checked,
-        // because applying the picker has to reach all three.
-        assertEquals(4, renderer.mapType);
-        assertTrue(map.getMapLayers().contains(app.map.layer.MapLayer.SATELLITE));
-        // The default false makes a missing key fail the check instead of passing.
-        assertTrue(App.getInstance().getPreferences().getBoolean("map_layer_satellite", false));
+        assertSatellite(map, true);
 
         // A tap on the map asks from or to; "from" plans a trip from the tapped point's place.
         LatLng tap = new LatLng(47.5855, 18.4005);
@@ -141,23 +148,39 @@
         // An open layer picker is rebuilt with its layers when the activity is, as after a rotation.
         ActivityController<MainActivity> controller = AppStart.launchController(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         map = (MapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("map");
-        map.binding.btnLayers.performClick();
-        AppStart.settle(300);
+        // The new activity starts from the stored choice: its map is on satellite already and its
+        // picker opens with the box ticked.
+        DialogFragment stored = openLayers(map);
+        assertSatellite(map, true);
+        assertTrue(satelliteBox(stored).isChecked());
         // The offered layers are captured before recreate, because the dialog instance is replaced
         // with the activity.
-        MapLayer[] offered = ((LayerPickerDialog) map.getChildFragmentManager().findFragmentByTag("layersDialog")).layers;
+        MapLayer[] offered = ((LayerPickerDialog) stored).layers;
         controller.recreate();
         AppStart.settle(300);
         map = (MapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("map");
         // assertArrayEquals compares element by element, so the rebuilt picker must offer the same
         // layers in the same order.
         assertArrayEquals(offered, ((LayerPickerDialog) map.getChildFragmentManager().findFragmentByTag("layersDialog")).layers);
+
+        // The rebuilt picker still works: satellite is unticked there, and only applying it
+        // reaches the recreated activity's map.
+        DialogFragment rebuilt = (DialogFragment) map.getChildFragmentManager().findFragmentByTag("layersDialog");
+        CheckBox restored = satelliteBox(rebuilt);
+        assertTrue(restored.isChecked());
+        restored.performClick();
+        assertFalse(restored.isChecked());
+        assertSatellite(map, true);
+        rebuilt.getDialog().findViewById(R.id.btn_ok).performClick();
+        AppStart.settle(300);
+        assertSatellite(map, false);
+        assertFalse(satelliteBox(openLayers(map)).isChecked());
     }
 
     /**
      * Depth-first search for the first CheckBox whose text equals text; only CheckBoxes match, so
      * a header TextView with the same label is passed over. If nothing matches, it returns null,
-     * and the caller's performClick would then throw a NullPointerException. For a decor view
+     * which satelliteBox turns into a failure that names the label. For a decor view
      * holding a header and two checkboxes labelled the same, the first checkbox in child order
      * wins.
      */
@@ -175,4 +198,38 @@
         }
         return null;
     }
+
+    /**
+     * Opens the layer picker with the map's button and returns it. The picker is shown in the map
+     * fragment's child manager under this tag, not in the activity's manager.
+     */
+    private static DialogFragment openLayers(MapFragment map) {
+        map.binding.btnLayers.performClick();
+        AppStart.settle(300);
+        return (DialogFragment) map.getChildFragmentManager().findFragmentByTag("layersDialog");
+    }
+
+    /** The satellite row of an open picker, found by its label text in the dialog's decor view. */
+    private static CheckBox satelliteBox(DialogFragment picker) {
+        String label = picker.getString(R.string.map_layer_satellite);
+        View box = find(picker.getDialog().getWindow().getDecorView(), label);
+        assertNotNull("no checkbox labelled " + label, box);
+        return (CheckBox) box;
+    }
+
+    /**
+     * Checks the renderer, the fragment's layer set and the stored preference, because applying
+     * the picker has to reach all three and cancelling it none of them.
+     */
+    private static void assertSatellite(MapFragment map, boolean on) {
+        int mapType = ((InMemoryMap) map.map).mapType;
+        if (on) {
+            assertEquals(4, mapType);
+        } else {
+            assertNotEquals(4, mapType);
+        }
+        assertEquals(on, map.getMapLayers().contains(MapLayer.SATELLITE));
+        // The default false makes a missing key count as off, so it fails the check for on.
+        assertEquals(on, App.getInstance().getPreferences().getBoolean("map_layer_satellite", false));
+    }
 }
